An incoming file offer can be answered wrongly or more than once. Declining leaves both buttons usable, so the same offer can be declined again or accepted afterwards. Accepting locks the offer even when no callback is there to receive the choice. A recycled row bound to an item without a readable offer keeps parts of the previous one, and its buttons may still answer that offer. Each offer should take one answer, either way, and close only when the answer is delivered. Rows without a readable offer should show an error instead of a file name, no icon or size, and disabled buttons.

The two buttons behave differently today. The accept branch of onClick calls onAcceptClick, which disables tvAccept and tvDecline, sets disableButtons on the item and then calls react(true). The else branch calls react(false) directly, and its comment says that it leaves the buttons enabled and disableButtons unchanged. A user can therefore decline an offer and then decline it again or accept it, and each click reaches reactBinary. The receiver then gets contradictory answers for one transfer.

The accept path has the opposite fault. onAcceptClick closes the offer before react looks at callbackWR. If callbackWR.get() yields null, safeLet has nothing to pass on, and the fallback does nothing either because it needs the same callback. The item is then marked as answered although nobody received the answer, and every later bind reads disableButtons and keeps the buttons disabled. The offer is lost without any sign of it.

The third problem is in bind. An item that is not a ContentChatItem returns straight after super.bind, so the item field and the offer views keep what an earlier bind put there. In a recycled row, that means a click can answer an offer that belongs to a different position in the chat. The branch for a missing IMessageEvent is only slightly better: it writes an error into tvFileName but leaves the icon and tvFileSize alone, and the buttons follow disableButtons, so they are usually enabled for an offer that cannot be read.

These faults share one cause: the row has no single rule for when an offer is open. I want that rule to be short. An offer is open while the row holds a readable ContentChatItem whose disableButtons is false, and it closes when a choice is handed to a callback. Since disableButtons already lives on the item and bind already reads it, it can carry the answered state for both choices. A flag in the holder would not work, because a holder is reused for other items.

The simplest alternative is to copy the body of onAcceptClick into a matching handler for decline. That would cure the repeated decline, but it would also copy the early locking, so a decline without a callback would be lost as an accept is now. I prefer to put the closing into react, where the callback and the item are both known. onClick then only translates the view id into true or false, and onAcceptClick has no remaining purpose.

Inside react the order matters. The callback is resolved first, and without one the method returns with the item and the buttons untouched. Next comes the item: if it is null, errorBinary is called with the same message as now. Only then are the buttons disabled and disableButtons set, and reactBinary is called last. The flag has to be set before that call, because the callback may well trigger a new bind of the same item, and that bind must already find the offer closed.

Disabling the views is not quite enough to guarantee one answer. Android can post a click to the message queue, and although a later isEnabled = false removes a click still waiting there, performClick does not check isEnabled, so a click triggered from code still runs the handler. For that reason react also checks disableButtons on the item and returns if it is already true. That check also covers the case where two holders briefly show the same item, and since the buttons are disabled before the check, the outdated holder corrects itself.

Take an item with disableButtons false and a live callback, and click decline and then accept. Under the present code reactBinary receives false and then true, and disableButtons becomes true only on the second click. Under the new code the first click sets disableButtons to true and passes false, and a second click that still gets through stops at the check. If callbackWR.get() returns null and accept is clicked, disableButtons becomes true today, whereas it stays false afterwards and the next bind enables both buttons.

For the recycled row, suppose a holder has shown an open offer for report.pdf and is then bound to a ChatItem that is not a ContentChatItem. Today item still refers to the report.pdf offer, and accepting passes that offer to reactBinary. In the new version item is null, the icon and the size are empty, the name reads "-* error: ChatItem is not a ContentChatItem *-", and both buttons are disabled. A click that still reaches onClick after the rebind finds a null item and ends in errorBinary instead of answering the wrong offer.

The missing-event case uses the same clearing, with its existing error text unchanged. It runs after bind has stored the item and set the buttons from disableButtons, so the clearing must itself reset item and disable both buttons. I do not set disableButtons on such an item, because nobody has answered it. If the same item is bound again once its event is readable, the buttons come back as usual.

The constructor keeps its signature, so ChatAdapter can go on creating the holder with itself as the callback. What a receiver notices is that it no longer gets repeated answers for one offer, nor answers for unreadable items. I still have to check whether other code reads disableButtons as meaning accepted, since a declined item now carries it too; it is probably used only for the buttons. The safeLet import is no longer needed, and the comments that describe decline as leaving the buttons enabled have to change with the behaviour.

Tests should pin down the number of calls as well as the button state. For each choice, one click must give exactly one reactBinary call with the right boolean, and another onClick for the same item must give none. A holder without a callback must leave disableButtons false after either click. Binding an open offer and then an unreadable item must leave both buttons disabled and the size empty, and a direct onClick afterwards must call errorBinary and not reactBinary. Finally, binding a fresh offer to that same holder must enable the buttons again, which proves that the clearing does not outlast the item that caused it.

@@ -1,9 +1,10 @@
 /*
  * Shows an incoming file-transfer offer in the chat list with the file's icon, name and size, plus
- * accept and decline buttons. bind fills the views from a ContentChatItem and keeps it in item. A
- * click goes through onClick to react, which passes that item and the choice to the callback's
- * reactBinary. Accepting also sets disableButtons on the item, so later binds of that item keep
- * both buttons disabled.
+ * accept and decline buttons. bind fills the views from a ContentChatItem and keeps it in item; an
+ * item without a readable offer gets an error text and disabled buttons instead. A click goes
+ * through onClick to react, which passes that item and the choice to the callback's reactBinary.
+ * An offer takes one answer: either choice sets disableButtons on the item once there is a callback
+ * to receive it, so later binds of that item keep both buttons disabled.
  */
 package com.evbelia.mobiledroid.mvvm.ui.chat.chatfragment.conveyor.viewholders
 
@@ -20,7 +21,6 @@
 import com.evbelia.mobiledroid.mvvm.ui.chat.chatfragment.conveyor.getFormattedFileSize
 import com.evbelia.mobiledroid.utils.extensions.asIMessageEvent
 import com.evbelia.mobiledroid.utils.extensions.loge
-import com.evbelia.mobiledroid.utils.extensions.safeLet
 import com.evbelia.mobiledroid.utils.extensions.setClickListeners
 import com.evbelia.mobiledroid.utils.logger.Logger
 
@@ -40,20 +40,24 @@
     private val tvAccept: TextView = itemView.findViewById(R.id.tvAccept)
     private val tvDecline: TextView = itemView.findViewById(R.id.tvDecline)
 
+    // Null while the row shows no readable offer, so that a click cannot answer an offer left over
+    // from an earlier bind.
     private var item: ContentChatItem? = null
 
 
     override fun bind(item: ChatItem) {
         super.bind(item)
-        // Items that are not a ContentChatItem stop here after the base bind, leaving item and the
-        // offer views as an earlier bind left them.
-        val contentItem = item as? ContentChatItem ?: return
+        // Items that are not a ContentChatItem stop here after the base bind, with the offer of an
+        // earlier bind cleared from the row.
+        val contentItem = item as? ContentChatItem ?: kotlin.run {
+            clearOffer("-* error: ChatItem is not a ContentChatItem *-")
+            return
+        }
         this.item = contentItem
 
-        // Reads the flag set by onAcceptClick, so a recycled holder shows the buttons disabled
-        // again for an offer already accepted.
-        tvAccept.isEnabled = !contentItem.disableButtons
-        tvDecline.isEnabled = !contentItem.disableButtons
+        // Reads the flag set by react, so a recycled holder shows the buttons disabled again for an
+        // offer already accepted or declined.
+        setButtonsEnabled(!contentItem.disableButtons)
 
         setClickListeners(tvAccept, tvDecline)
 
@@ -67,7 +71,7 @@
             tvFileName.text = it.fileName
             tvFileSize.text = getFormattedFileSize(tvFileSize.context, it.size)
         } ?: kotlin.run {
-            tvFileName.text = "-* error: HistoryItem is null or not an IMessageEvent *-"
+            clearOffer("-* error: HistoryItem is null or not an IMessageEvent *-")
         }
 
     }
@@ -83,36 +87,48 @@
     override fun onClick(view: View) {
         when (view.id) {
             R.id.tvAccept -> {
-                onAcceptClick()
+                react(true)
             }
             else -> {
-                // Any click other than tvAccept counts as a decline; unlike accepting, it leaves
-                // the buttons enabled and disableButtons unchanged.
+                // Any click other than tvAccept counts as a decline, which closes the offer just as
+                // accepting does.
                 react(false)
             }
         }
     }
 
-    private fun onAcceptClick() {
-        tvAccept.isEnabled = false
-        tvDecline.isEnabled = false
+    private fun setButtonsEnabled(isEnabled: Boolean) {
+        tvAccept.isEnabled = isEnabled
+        tvDecline.isEnabled = isEnabled
+    }
 
-        item?.disableButtons = true
-
-        react(true)
+    // Removes what an earlier bind left in a recycled row and shows the reason in place of the file
+    // name. The item's disableButtons stays as it is, since nobody has answered the offer.
+    private fun clearOffer(reason: String) {
+        item = null
+        ivFileTypeIcon.setImageDrawable(null)
+        tvFileName.text = reason
+        tvFileSize.text = ""
+        setButtonsEnabled(false)
     }
 
     // We declined or accepted binary file transfer
     private fun react(isAccepted: Boolean) {
-        // callbackWR.get() may yield no callback; if the callback or item is missing, errorBinary
-        // is reported instead, and nothing at all happens when the callback itself is gone.
-        safeLet(callbackWR.get()?.asChatIncomingBinaryOfferCallback(), item) { callback, contentItem ->
-            callback.reactBinary(contentItem, isAccepted)
-        } ?: kotlin.run {
-            callbackWR.get()?.asChatIncomingBinaryOfferCallback()?.also {
-                it.errorBinary("Unable to react on binary file proposition.")
-            }
+        // Without a callback nobody receives the choice, so the offer stays open.
+        val callback = callbackWR.get()?.asChatIncomingBinaryOfferCallback() ?: return
+
+        val contentItem = item
+        if (contentItem == null) {
+            callback.errorBinary("Unable to react on binary file proposition.")
+            return
         }
 
+        setButtonsEnabled(false)
+        // A second click may already be queued when the first one disables the buttons.
+        if (contentItem.disableButtons) return
+
+        // Set before the callback runs, so that a bind it triggers finds the offer closed.
+        contentItem.disableButtons = true
+        callback.reactBinary(contentItem, isAccepted)
     }
 }
